A control module can only be loaded from a jar or from a single class file in the default package. A compiled module that lives in a package, such as com/x/Main.class, is tried under its bare file name and fails to load. Pointing the loader at a build output directory returns nothing and logs nothing. Please support both cases. For a loose class file, the class name, package included, should come from the file itself. A directory should be treated as a tree of compiled classes, with its own config.properties. Jar loading must keep working as it does now.

Today `getMainModulClass` picks a branch from the lowercased file name. A ".jar" gets a `URLClassLoader` over the jar, and the jar entries become binary names. A ".class" gets a loader rooted at the file's own directory, and `getClassesName` turns "Main.class" into "Main". The existing comment already says so: only a class in the default package resolves there. Any other file, a directory included, falls through both branches. The method returns null without a single log line, so the user gets no hint of why the module was ignored.

Take a module compiled into /mods/build/com/x/Main.class whose class is declared as com.x.Main. Right now the loader root is /mods/build/com/x and the requested name is "Main". The loader finds Main.class and defines it, and the JVM rejects it with a NoClassDefFoundError about the wrong name. The `NoClassDefFoundError` catch logs loadingModuleError2, and the caller gets null. Passing /mods/build itself matches neither suffix and silently yields null. Both layouts are exactly what a normal build produces, so a module author has to repack into a jar for no real reason.

For the class-file case, the real question is which binary name the file declares. I could guess by walking up the directory tree and retrying `loadClass` with longer and longer package prefixes until no "wrong name" error comes back. That approach lumps a genuine missing dependency together with a wrong guess, because both show up as NoClassDefFoundError. It also builds a throwaway loader for each level. The class file names itself unambiguously in its constant pool, so I read that instead. I check the 0xCAFEBABE magic and skip the two version shorts. Then I walk the constant pool, keeping the Utf8 strings and the name index of each Class entry, and after the access flags I resolve this_class. Class-file Utf8 entries are modified UTF-8 with a two-byte length, which is exactly what `DataInputStream.readUTF` reads. Long and Double take two slots, so the loop index jumps once more for them. Every other tag has a fixed size that I skip. An unknown tag or a this_class that does not point at a Class entry with a name becomes an IOException. `getMainModulClass` already catches IOException and logs it under loadingModuleError3, so a corrupt file is reported the same way as an unreadable jar.

Once I have "com.x.Main", the loader root has to be the directory that holds the top package. Only then does `loadClass("com.x.Main")` resolve. A new helper takes the absolute parent of the file and compares the package parts to the directory names, innermost first. For the example, the parent /mods/build/com/x must be named "x", then /mods/build/com must be named "com", and the root becomes /mods/build. If a class file was copied out of its package directories, the names do not match, and I throw an IOException that says the class is not located in the directory of its package. Without this check, a wrong root would reach `findMainModulClass` and fail with a much vaguer message. Nested classes need no special care, since "com.x.A$B" has the same package parts and the last part is simply not compared.

`getClassesName` keeps its signature shape and its contract of an empty list for anything that is not a ".class" file. It still does the case-sensitive name check, which means a "Main.CLASS" still produces an empty list and no module class, exactly as today. It now declares IOException because it reads the file. In that empty case the root helper just returns the file's directory, which is the old root. The `.class` branch now computes the name list before building the loader, because the root depends on it. That also means a malformed class file is reported before the config separator line is logged, a harmless change in log order for an input that used to fail later anyway. Using the absolute parent also keeps a bare relative name like "Main.class" from passing null into `new File(...)`.

For directories I add a branch that is tested before the suffix checks. A directory is never a readable jar or class file, so testing it first means a directory that happens to be named "something.jar" is treated as a class tree and no longer fails in `new JarFile`. The loader is rooted at the directory. An overload of `getClassesList` that takes a `File` collects binary names recursively, adding the package prefix with a dot at each level and stripping the six characters of ".class". `listFiles` has no defined order, so I sort each level with `Arrays.sort`. The first class that passes `checkClass` is then deterministic, just as it follows entry order for a jar. An unreadable subdirectory returns null from `listFiles` and contributes nothing, so it does not raise a NullPointerException.

The config file for a directory module belongs in the directory itself, not in its parent. `loadConfigFile` now builds the path from the directory when it is given one and from the parent otherwise. The class-file and jar paths are therefore unchanged, and the javadoc says where each kind is searched. I pass null as the loader for the directory branch, like the class-file branch. Passing the directory loader would also find the file, but only after asking the parent loader first. That parent-first lookup is a quirk of the jar branch that I do not want to copy.

I considered whether the directory branch should first look for a main class by name, maybe through a config key. That would add a new setting that existing config files lack. The jar branch already settles the question by trying every class with `checkClass`, so the directory branch does the same. `findMainModulClass` still stops the whole search at the first class that cannot be loaded or linked. For a build directory that is a bit stricter than ideal, but it matches jar behaviour, and changing it would alter what jar users see today.

Callers are unaffected in shape. `ExternModul` still calls `getMainModulClass(file, td2jc, this)` and gets a Class or null. The prop getters and `initState` are untouched, so `ExternControllObject` reads the same values. What a caller notices is that directories and packaged class files now return a class where they used to return null. A packaged class file that sits outside its package directories is now logged as an IOException rather than as a linkage error.

The comments that the new behaviour makes false have to change with it. These are the class description, the `@param file` of `getMainModulClass`, the branch comment that claims only the default package resolves, the catch comment that says any other name ends in null, and the `getClassesName` comment about having no package prefix.

Only standard library pieces are needed: `DataInputStream` and `BufferedInputStream` from java.io, and `Arrays` from java.util, each added as an import. Everything else is already used in the file.

A test should pin down a few cases. First, a packaged class in its proper directories loads and is returned. Second, the same class file copied to a flat directory returns null with the package message in the log. Third, a directory tree with config.properties at its root returns the first passing class in sorted order. Fourth, a default-package class still loads as before. Fifth, a file with a bad magic number is logged and gives null. A jar fixture should show that the jar branch is untouched, including finding the config inside the jar.

@@ -1,5 +1,7 @@
 package prirora.controlModule;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +10,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.JarEntry;
@@ -25,7 +28,8 @@
 import prirora.core.simElements.simTD.TDSwitchElement;
 
 /**
- * loads class files from jar, checks the interface of external module,
+ * loads class files from a jar, a single class file or a directory of compiled classes,
+ * checks the interface of external module,
  * fills tables with geter and method references of the external module
  *
  */
@@ -58,7 +62,7 @@
      * reference to core,  check compatibly of external module with core elements and
      * returns main class of the module
      *
-     * @param file file which represents class or jar file under exploring
+     * @param file file which represents class file, jar file or class directory under exploring
      * @param td2jc reference to core
      * @param eModul reference to extern module
      * @return class which represents interface to main class of external module
@@ -73,10 +77,24 @@
             //exploring the class and set them in externModul class
             String posfixCheck = file.getName().toLowerCase();
             
+            // A directory is checked first and taken as the root of compiled classes, whatever
+            // its name. The config file is searched in the directory itself, and the classes are
+            // tried in the sorted order getClassesList walks the tree.
+            if(file.isDirectory()){
+                URL[] classUrls = { file.toURI().toURL() };
+                ClassLoader ucl = new URLClassLoader(classUrls);
+                //loading config file for module from the directory itself
+                if(!loadConfigFile(null,file))
+                    return null;
+                //set properties to externModul
+                eModul.setConfigFile(configFile);
+                //finds the main modul class, the first one passing checkClass like for a jar
+                return  findMainModulClass(ucl,getClassesList(file));
+                
             // The suffix is lowercased, so ".JAR" also selects this branch. For a jar the loader
             // spans the jar itself, and the config file is searched inside the jar before the
             // jar's directory.
-            if(posfixCheck.endsWith(".jar")){
+            }else if(posfixCheck.endsWith(".jar")){
                 URL[] classUrls = { file.toURI().toURL() };
                 ClassLoader ucl = new URLClassLoader(classUrls);
                 //loading config file for module
@@ -92,20 +110,23 @@
                 }
                 
             }else if(posfixCheck.endsWith(".class")){
-                // The loader root is the class file's directory and the name tried is the bare
-                // file name, so only a class in the default package resolves here.
-                URL[] classUrls = { new File(file.getParent() ).toURI().toURL() };
+                // The class name, package included, is read from the class file itself and the
+                // loader root is the directory holding the top package, so packaged classes
+                // resolve as well as classes in the default package.
+                ArrayList<String> classNames = getClassesName(file);
+                URL[] classUrls = { getClassRoot(file,classNames).toURI().toURL() };
                 ClassLoader ucl = new URLClassLoader(classUrls);
                 //loading config file for module
                 if(!loadConfigFile(null,file))
                     return null;
                 //set properties to externModul
                 eModul.setConfigFile(configFile);
-                return  findMainModulClass(ucl,getClassesName(file));
+                return  findMainModulClass(ucl,classNames);
             }
         }catch(ClassNotFoundException ex){
-            // Load failures are only logged and the caller receives null. A name ending in neither
-            // ".jar" nor ".class" also ends in null.
+            // Load failures are only logged and the caller receives null. A file that is no
+            // directory and whose name ends in neither ".jar" nor ".class" also ends in null. An
+            // invalid class file or one outside its package directories is an IOException.
             TSLogger.logMessage(LanguageSupport.getString("Logger.module.loadingModuleError1")+" "+ex.getMessage());
         }catch(NoClassDefFoundError ex){
             TSLogger.logMessage(LanguageSupport.getString("Logger.module.loadingModuleError2")+" "+ex.getMessage());
@@ -121,10 +142,11 @@
     
     /**
      * loads config file from the jar file or, if not present there,
-     * from the same dir like the given file
+     * from the same dir like the given file; for a directory the
+     * config file is searched in the directory itself
      *
      * @param ucl class loader of the jar file, or null
-     * @param file file against which config file is searching
+     * @param file file or directory against which config file is searching
      * @throws prirora.controlModule.exeptions.NoConfigFileFoundExeption if config file was not found in loaded jar file or source dir
      * @return true if config file was found
      */
@@ -148,7 +170,7 @@
             }
             // A missing file raises FileNotFoundException, which is turned into
             // NoConfigFileFoundExeption below.
-            try (InputStream is = new FileInputStream(file.getParent()+File.separator+GlobalVariable.CONFIG_NAME)) {
+            try (InputStream is = new FileInputStream((file.isDirectory() ? file.getPath() : file.getParent())+File.separator+GlobalVariable.CONFIG_NAME)) {
                 if(is != null){
                     configFile.load(is);
                     TSLogger.logMessage(checkConfigFile()+LanguageSupport.getString("Logger.module.loadConfigFileSuccess"));
@@ -221,12 +243,45 @@
     }
     
     /**
-     * returns the class name of the given class file
+     * get list of class names from a directory of compiled classes, searched recursively
+     *
+     * @param root directory which is the root of the packages
+     * @return list of binary class names, e.g. "com/x/Main.class" below root gives "com.x.Main"
+     */
+    private static ArrayList<String> getClassesList(File root){
+        
+        ArrayList<String> resultList = new ArrayList<String>();
+        collectClasses(root,"",resultList);
+        return resultList;
+    }
+    
+    // adds the classes of dir and its subdirectories, prefix is the package of dir followed by a dot
+    private static void collectClasses(File dir, String prefix, ArrayList<String> resultList){
+        
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable directory, which then adds nothing
+        if(children == null)
+            return;
+        // sorted, because listFiles has no defined order
+        Arrays.sort(children);
+        for(File child : children){
+            if(child.isDirectory()){
+                collectClasses(child,prefix+child.getName()+".",resultList);
+            }else if(child.getName().endsWith(".class")){
+                // Nested classes like "B$C.class" stay in the list and are tried too.
+                resultList.add(prefix+child.getName().substring(0,child.getName().length()-6));
+            }
+        }
+    }
+    
+    /**
+     * returns the binary class name of the given class file, read from the file itself
      *
      * @param file class file which name is needed
      * @return list with the class name, empty if file is no class file
-     */
-    private static ArrayList<String> getClassesName(File file){
+     * @throws IOException if the file cannot be read or is no valid class file
+     */
+    private static ArrayList<String> getClassesName(File file) throws IOException{
         
         ArrayList<String> resultList = new ArrayList<String>(0);
         // The check here is case-sensitive, so "Main.CLASS" passes the caller's lowercase test but
@@ -234,9 +289,90 @@
         if (file.isDirectory() || !file.getName().endsWith(".class")) {
             return resultList;
         }
-        // "Main.class" becomes "Main", with no package prefix.
-        resultList.add(file.getName().substring(0,file.getName().length()-6));
+        // The name stored in the class file, e.g. "com/x/Main", becomes "com.x.Main"; a class in
+        // the default package keeps its bare name.
+        resultList.add(readClassName(file));
         return resultList;
+    }
+    
+    /**
+     * returns the directory that holds the top package of the given class file,
+     * so that a class loader rooted there resolves the class by its binary name
+     *
+     * @param file class file under exploring
+     * @param classNames list from getClassesName, empty or with the binary name of the class
+     * @return root directory for the class loader
+     * @throws IOException if the class file does not lie in the directories of its package
+     */
+    private static File getClassRoot(File file, ArrayList<String> classNames) throws IOException{
+        
+        File root = file.getAbsoluteFile().getParentFile();
+        if(classNames.isEmpty())
+            return root;
+        String[] parts = classNames.get(0).split("\\.");
+        // The last part is the simple name; every package part must match one directory,
+        // innermost first, e.g. "com.x.Main" needs ".../com/x/Main.class".
+        for(int i = parts.length-2; i >= 0; i--){
+            if(root == null || !root.getName().equals(parts[i]))
+                throw new IOException(classNames.get(0)+" is not located in the directory of its package");
+            root = root.getParentFile();
+        }
+        if(root == null)
+            throw new IOException(classNames.get(0)+" is not located in the directory of its package");
+        return root;
+    }
+    
+    /**
+     * reads the binary name of the class defined by a class file from its constant pool
+     *
+     * @param file class file to read
+     * @return binary class name with dots as package separators
+     * @throws IOException if the file cannot be read or is no valid class file
+     */
+    private static String readClassName(File file) throws IOException{
+        
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if(in.readInt() != 0xCAFEBABE)
+                throw new IOException(file.getName()+" is no valid class file");
+            // minor and major version
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] classIndex = new int[count];
+            for(int i = 1; i < count; i++){
+                int tag = in.readUnsignedByte();
+                switch(tag){
+                    case 1: // Utf8, modified UTF-8 with two byte length like readUTF expects
+                        utf8[i] = in.readUTF();
+                        break;
+                    case 7: // Class, index of its name
+                        classIndex[i] = in.readUnsignedShort();
+                        break;
+                    case 8: case 16: case 19: case 20:
+                        in.skipBytes(2);
+                        break;
+                    case 15:
+                        in.skipBytes(3);
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.skipBytes(4);
+                        break;
+                    case 5: case 6: // Long and Double take two constant pool slots
+                        in.skipBytes(8);
+                        i++;
+                        break;
+                    default:
+                        throw new IOException(file.getName()+" is no valid class file");
+                }
+            }
+            // access flags
+            in.readUnsignedShort();
+            int thisClass = in.readUnsignedShort();
+            if(thisClass <= 0 || thisClass >= count || utf8[classIndex[thisClass]] == null)
+                throw new IOException(file.getName()+" is no valid class file");
+            return utf8[classIndex[thisClass]].replace('/','.');
+        }
     }
 
 
